Tapping or long-pressing a paper row crashes the screen when the row no longer matches a paper in the list, for example while the row is being removed or the list is being refreshed. The grading button handles one of these cases by doing nothing, without telling the user, and still crashes when the list has become shorter than the row's position. None of the three actions should crash in these situations. The action should be dropped, and the user should see a short message asking them to try again. Actions on rows that do match a paper must work exactly as they do today.

All three row actions start from the same question: which paper does this holder stand for right now? `onSingleTapUp` answers it with `contents[bindingAdapterPosition]`, and `onLongPress` does the same through a local `position`. Neither checks the value before indexing. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter. This can happen while a removed row is still animating out, or between a data-set change and the next layout pass. A gesture that lands in that window turns into an index of -1 and an `IndexOutOfBoundsException` on the main thread.

The grading button is better protected, but only partly. Its listener compares `pos` with `NO_POSITION` and skips the call when they are equal. It does not compare `pos` with the size of `contents`, so a position past the end still throws. When the check does catch something, the click simply disappears and the user has no hint that the grading request was not taken.

The second kind of mismatch matters because the adapter does not own its data. `ProblemFragment2` passes `model.paper` straight into the constructor, so the adapter and the model hold the same list. Code outside the adapter can probably shrink that list a moment before the adapter is notified, and during that moment the holder still reports its old position. I would have to check the fragment to know how often this occurs, but the adapter should be safe without relying on that order.

Two inputs show the difference. Suppose `contents` holds three papers and the tapped holder reports -1. Today `onSingleTapUp` evaluates `contents[-1]` and throws; afterwards the lookup yields null, `singleTapUp` is not called and the message appears. Now suppose the list has shrunk to two papers while a holder still reports 2. Today the tap, the long press and the grading button all evaluate `contents[2]` and throw, because 2 passes the button's `NO_POSITION` check. Afterwards all three end in the same message.

I want one lookup rather than three slightly different checks, because the present inconsistency comes from each handler doing its own indexing. A private `withCurrentPaper` in the adapter reads the position once, fetches the paper with `contents.getOrNull(position)`, and runs an action only if there is one. `getOrNull` returns null both for -1 and for an index at or beyond the size, so it covers both situations without separate comparisons. The helper belongs in the adapter because the button listener is set there, while the gesture callbacks live in the inner `ContentHolder`, which can call a private member of its outer class.

The action receives the position as well as the paper. `onLongPress` needs both, since it stores the row index in `paper.position` before calling `longPress`. Reading `bindingAdapterPosition` a second time for that assignment would invite a mismatch between the index and the item. The tap and the button ignore the position parameter.

I considered copying the button's `NO_POSITION` check into the other two handlers. That would stop the -1 crash but leave the out-of-range one everywhere, and it would also spread the silent drop. Wrapping each handler in a try/catch is worse, because it would also swallow an `IndexOutOfBoundsException` thrown inside `singleTapUp`, `longPress` or `correctingPaper`, where it would point to a different bug. With a nullable lookup, exceptions from those callbacks still propagate as they do now.

For the message I use a short `Toast` created from `holder.itemView.context`, so neither the constructor nor `Listener` has to change and the fragment's existing call keeps compiling. The text is 试卷列表已更新，请重试, hardcoded in Chinese. It tells the user that the list has changed and that trying again is the right response. The button's `NO_POSITION` case now shows this text too, which is a visible change from ignoring the click, and a deliberate one: the same situation should look the same whichever part of the row was touched.

One limit remains. If the list is reordered but the holder's position is still within its size, the lookup returns whichever paper now sits at that index, just as direct indexing does today. Comparing against the paper last bound to the holder could detect that, but it would also reject a refreshed object for the same paper, so I leave that rule alone. A valid row therefore behaves as before: position 1 in a list of three still gives the second paper, and a long press still sets its `position` to 1 before the callback runs.

A test should pin down the three actions in three situations: a valid position, `NO_POSITION`, and a position equal to the size of `contents`. In the valid case the matching callback should run exactly once with the right paper, and the long press should have stored the index by then. In the other two cases no callback should run, no paper's `position` should change, nothing should throw, and the message should be shown. The comment at the top of the file also needs a sentence on this, since it describes how taps and long presses are passed on.

@@ -3,7 +3,9 @@
  * wrong and ungraded answers, subject and mode. Each holder registers itself as the view's
  * OnClickListener, and single taps and long presses are passed on to the constructor lambdas. The
  * grading button's click listener is set again on every bind and goes to the Listener. An item
- * flagged with more calls listener.more() once and then has the flag cleared.
+ * flagged with more calls listener.more() once and then has the flag cleared. A tap, long press or
+ * grading click on a row that no longer matches a paper in the list is dropped, and the user sees
+ * a short message instead.
  */
 package com.welvalor.qxb.adapter
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.qxb.R
 import com.welvalor.qxb.extension.getDate
@@ -42,9 +45,30 @@
         // The listener is replaced on every bind but still looks up the position when clicked, so
         // it reports the row the holder shows at that moment.
         holder.view.button.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener.correctingPaper(contents[pos])
+            withCurrentPaper(holder) { _, paper -> listener.correctingPaper(paper) }
         }
+    }
+
+    // Runs action with the holder's current position and the paper at that position. If there is no
+    // such paper, action is not run and the user is asked to try again.
+    private fun withCurrentPaper(
+        holder: ContentHolder,
+        action: (position: Int, paper: GetPaper.GetPaperItem) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        // getOrNull covers both ways a row can be out of step with the list: NO_POSITION (-1)
+        // while the row is being removed or laid out again, and a position past the end when
+        // contents has shrunk before the adapter was notified.
+        val paper = contents.getOrNull(position)
+        if (paper == null) {
+            Toast.makeText(
+                holder.itemView.context,
+                "试卷列表已更新，请重试",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        action(position, paper)
     }
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemContentView35(context)), ItemContentView35.OnClickListener {
@@ -91,18 +115,18 @@
         }
 
         override fun onSingleTapUp(view: View) {
-            // Takes the item at the holder's current adapter position when the tap arrives.
-            val paper = contents[bindingAdapterPosition]
-            singleTapUp(paper)
+            // Takes the item at the holder's current adapter position when the tap arrives. A tap
+            // that matches no item never reaches singleTapUp.
+            withCurrentPaper(this) { _, paper -> singleTapUp(paper) }
         }
 
         override fun onLongPress(view: View) {
-            val position = bindingAdapterPosition
-            val paper = contents[position]
-            // Stores the row index on the item before passing it to longPress, so the receiver
-            // knows the row without searching the list.
-            paper.position = position
-            longPress(paper)
+            withCurrentPaper(this) { position, paper ->
+                // Stores the row index on the item before passing it to longPress, so the receiver
+                // knows the row without searching the list.
+                paper.position = position
+                longPress(paper)
+            }
         }
     }
 
